The stream quality is matched only when it is written exactly in lower case. A value like "HQ" or "Hq" silently gets the HD stream on every source. Any mix of letter case should count as a high-quality request, and everything else should behave as it does today.

The quality string is read in two places. `tryStream` checks `quality.contains("hq")` to choose between the `&f=hq` and `&f=hd` suffixes. `tryHqStream` makes the same check to choose itag "18" or "22" for `LinkResolver.resolve`. Both checks are case-sensitive. If a caller passes "HQ", both take the else branch, so every source in the fallback chain is asked for the HD variant. Nothing reports that the request was ignored. Some callers pass a `quality` variable rather than a literal, so the value may come from settings or UI code and its case is not under this class's control.

I want one shared predicate that both resolvers use, so the two sources cannot disagree about what counts as "hq". A first thought is to call `toLowerCase()` at each site. That depends on the default locale, and an app likely running under a Turkish locale is where case folding is known to misbehave. It would also need a `Locale` import to do properly. Instead, I scan with `String.regionMatches(true, ...)` over each two-character window. That folds case per character without any locale and needs no new import. It keeps the existing "contains" meaning, so a value like "hq720" still counts as high quality.

Examples. Today "HQ" gives itag "22" and `link&s=1&f=hd`. With the change it gives itag "18" and `link&s=1&f=hq`, the same as "hq". The values "hd" and "hq" give exactly what they give now, and so does the empty string, which has no window to match and still means HD. A null quality still throws as before, because the helper calls `quality.length()` where the old code called `contains`. The direct http/https branches never read quality, so they are unaffected.

The comment in `tryHqStream` about the "18"/"22" mapping has to say that the match ignores case. The `tryStream` example comment stays true. A test should resolve the same link with "HQ" and with "hq" and assert the same `lastResult`. It should also check that "hd" still picks the HD candidate.

@@ -120,13 +120,24 @@
         return resolvedUrl;
     }
 
+    // True when quality contains "hq" in any letter case ("hq", "HQ", "Hq"...). Matching is done
+    // character by character, so it does not depend on the device locale.
+    static boolean isHqQuality(String quality) {
+        for (int i = 0; i + 2 <= quality.length(); i++) {
+            if (quality.regionMatches(true, i, "hq", 0, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String tryStream(String link,String server, String quality) {
 
          String url = null;
         String finalUrl;
         // For example, link "L", server "2" and quality "hd" give "L&s=2&f=hd", which is appended
         // to streamApiUrl.
-        if(quality.contains("hq")) {
+        if(isHqQuality(quality)) {
             finalUrl = link + "&s=" + server + "&f=hq";
         } else {
             finalUrl = link + "&s=" + server + "&f=hd";
@@ -155,9 +166,9 @@
     // Try to resolve the stream locally and return the reachable URL
     public static String tryHqStream(String link, String quality) {
         String itag;
-        // Quality "hq" maps to "18" and anything else to "22"; this value is passed to
-        // LinkResolver.resolve.
-        if(quality.contains("hq")){
+        // Quality containing "hq" in any letter case maps to "18" and anything else to "22"; this
+        // value is passed to LinkResolver.resolve.
+        if(isHqQuality(quality)){
             itag = "18";
         }else {
             itag = "22";
